The agenda tag's parameters are read as "key=value" pairs separated by ";". Any parameter whose value itself contains an equals sign is silently dropped, so a value such as a filter expression "a=b" is lost. A value that merely ends in "=" is also cut short: "a=b=" yields "b".

Each parameter should be split on its first equals sign only, and everything after that sign kept as the value. A value that contains equals signs then reaches the data map whole, and the tag's behaviour no longer depends on what characters a value happens to contain.

Pieces with no equals sign, or with nothing after it, should still be ignored, as they are today.

Today `splitValues` cuts the tag body on ";" and then calls `split("=")` on each piece. It keeps a pair only when that split returns exactly two elements. That length check is the whole parsing rule, and it mixes two different ideas. One is "this piece has no key/value separator". The other is "this piece's value contains the separator character". Both end up in the same discard branch, and the inline comment says so openly with its "a=b=c" example.

The cause is `String.split` with no limit. It splits on every occurrence and removes trailing empty strings. So "filtre=a=b" becomes three parts and is skipped. "a=b=" becomes ["a", "b"] and is kept with a truncated value "b". "a==" becomes ["a"] and is skipped. None of these results is what someone writing the tag would expect. A value that contains "=" is ordinary text, and the first "=" is the only one that separates key from value.

The fix is to split on the first separator only. I could pass a limit of 2 to `split`, but that quietly changes one case I want to keep. For "a=" a positive limit keeps the trailing empty string, so "a" would be stored with an empty value where today it is skipped. I prefer an `indexOf` on the separator plus two `substring` calls. That makes every rule explicit in one place:
- no "=" means the piece is skipped;
- "=" as the last character means the piece is skipped;
- otherwise the key is everything before the first "=" and the value is everything after it.

I put this in a small private helper that returns the pair or null. `splitValues` stays a short loop and keeps its protected signature, so any subclass that overrides or calls it is unaffected.

Two small constants remove the bare literals: ";" between parameters and '=' between key and value. They also give the class javadoc something concrete to describe. I add that javadoc because the tag format is only hinted at in comments today, and a reader should find the first-"=" rule without digging into the helper. I also extend the comment in `populateData` and the javadoc of `splitValues` with one sentence each, since both describe the format and would otherwise be incomplete.

Examples under the present lines:
- "[agendaListeEvenement;codeRubrique=R1;filtre=type=conf]" puts only codeRubrique -> R1 in the map and drops filtre.
- "[agendaListeEvenement;titre=a=b=]" drops titre.

Under the new lines:
- The first tag gives codeRubrique -> R1 and filtre -> type=conf.
- The second gives titre -> a=b=.

"codeRubrique=R1" behaves exactly as before, so the later lookups that read codeRubrique, codeRattachement and codeRedacteur see the same codes for all tags that parse today. The only difference is for pieces that were dropped or truncated because of extra "=" characters.

Some edge cases stay as they are, and I check each against the old rule.
- An empty piece, from ";;" or from an empty tag body, has no "=" and is still skipped.
- "a=" has "=" as its last character and is still skipped, as it was when `split` returned ["a"].
- A lone "=" was skipped before because `split` returned an empty array. It is still skipped, since the separator is the last character.
- "=b" produced ["", "b"] before and put an empty key mapped to "b". The new rule does the same, because the separator is at index 0 and the value is non-empty.

I keep that last behaviour on purpose. Tightening it is a separate decision and not part of this request.

The test that calls `populateData` with "[agendaListeEvenement]" is unaffected. `substringBetween` finds no ";" after the tag name and returns null, which `defaultString` turns into "". Splitting that on ";" gives a single empty piece, which the helper rejects. The map stays empty, as it does today.

Duplicate keys keep their current behaviour: the later one overwrites the earlier one, because the loop still calls `data.put` in order. The separator between parameters is still the literal ";" given to `split`, now through the constant, so regular-expression semantics are unchanged. A value cannot contain ";" or "]", for the same reasons as before. This change does not try to add escaping for those.

A test should pin down the main case and the boundaries:
- "filtre=type=conf" yields the value "type=conf".
- "a=b=" yields "b=", not "b".
- "a==" yields "=".
- "a=" and a piece with no "=" leave no entry.
- "=b" still maps the empty key to "b".
- The empty tag still gives an empty map.

A test that mixes a value containing "=" with codeRubrique in the same tag would also confirm that the lookups still receive the right code.

Nothing outside parsing needs to change. The three lookup methods read the map by key and are indifferent to how the values were split. I keep the helper private rather than protected: the extension point that already exists is `splitValues`, and exposing a second one isn't needed for this request.

@@ -15,12 +15,24 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Fournit les données du tag [agendaListeEvenement;param1=valeur1;param2=valeur2;...].
+ * Les paramètres sont séparés par des points-virgules et chaque paramètre est découpé sur son premier signe égal :
+ * la valeur peut donc elle-même contenir des signes égal.
+ */
 public class CalendarDataProvider extends AbstractTagDataProvider {
+
+    /** Séparateur entre deux paramètres du tag. */
+    private static final String PARAMETER_SEPARATOR = ";";
+
+    /** Séparateur entre la clé et la valeur d'un paramètre ; seule sa première occurrence compte. */
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     @Override
     public void populateData(Map<String, String> data, TagValue tagValue) {
         // Only the text between "[agendaListeEvenement;" and the closing "]" is parsed; a tag
-        // without it gives no value.
+        // without it gives no value. Parameters are separated by ";" and each one is split on its
+        // first "=" only, so values may contain "=".
         String value = StringUtils.defaultString(StringUtils.substringBetween(tagValue.getValue(), "[agendaListeEvenement;", "]"));
 
         splitValues(data, value);
@@ -37,19 +49,34 @@
     /**
      * Décompose la chaîne de caractère contenant les informations en clé-valeur et les place dans la map fournie en paramètre.
      * Ex: param1=valeur1;param2=valeur2;... devient param1 -> valeur1, param2 -> valeur2, etc.
+     * Chaque paramètre est découpé sur son premier signe égal : param3=a=b devient param3 -> a=b.
      * @param data la map dans laquelle il faut appliquer les paires clé-valeur.
      * @param valueFrom le String contenant la chaîne de caractère à convertir
      */
     protected void splitValues(Map<String, String> data, String valueFrom) {
         // Later duplicate keys overwrite earlier ones.
-        for (String currentValue : valueFrom.split(";")) {
-            String[] keyValue = currentValue.split("=");
-            // Pieces without exactly one "=" are skipped. For example, "a=" splits to ["a"] and
-            // "a=b=c" splits to three parts.
-            if (keyValue.length == 2) {
+        for (String currentValue : valueFrom.split(PARAMETER_SEPARATOR)) {
+            String[] keyValue = splitKeyValue(currentValue);
+            if (keyValue != null) {
                 data.put(keyValue[0], keyValue[1]);
             }
         }
+    }
+
+    /**
+     * Sépare un paramètre "clé=valeur" sur le premier signe égal uniquement, de sorte que la valeur peut elle-même contenir des signes égal.
+     * Ex: "filtre=type=conf" donne la clé "filtre" et la valeur "type=conf".
+     * @param parameter le paramètre à découper
+     * @return un tableau {clé, valeur}, ou null si le paramètre ne contient pas de signe égal ou si rien ne le suit
+     */
+    private String[] splitKeyValue(String parameter) {
+        final int separatorIndex = parameter.indexOf(KEY_VALUE_SEPARATOR);
+        // Pieces without "=" are skipped, as are pieces with nothing after the first "=", such as
+        // "a=". The key itself may be empty, as in "=b".
+        if (separatorIndex < 0 || separatorIndex == parameter.length() - 1) {
+            return null;
+        }
+        return new String[] {parameter.substring(0, separatorIndex), parameter.substring(separatorIndex + 1)};
     }
 
     /**
